A user's balance can come out in scientific notation. When an amount arrives as a JSON number of ten million or more, its text form is something like 1.25000005E7. The model keeps that text as it is, so screens that put the currency label in front of it show a figure most people cannot read as money. All four balance values should read back as ordinary digits, whether they were given at construction or set later. Any balance text not in that notation, including empty or missing values, must come back exactly as it does today.

The four amounts, balance, dmrbalance, balanced and dmrbalanced, are plain strings, and both the setters and the public constructor assign whatever text they receive. Nothing between the incoming value and the field looks at its form. That is harmless while the text is something like "1500.50", but it means the model passes on any odd spelling of a number untouched.

The odd spelling that matters here comes from Java itself. A double whose magnitude is ten million or more, or a non-zero one below one thousandth, prints in exponent form. The list screens build this model from JSON with optString, and for a JSON number with a fractional part that call goes through a double and then through its string form. Whether the server sends amounts as numbers or as quoted strings still has to be checked. If they are quoted, the text arrives as written, and if they are numbers, large balances are affected.

Take 12500000.5 sent as a number. The text that reaches the constructor is "1.25000005E7", and today this.balance holds exactly that. The adapter and the credit/debit screen put the currency label in front of getBalance(), so the user sees the exponent form. With the new lines the same argument passes through toPlainAmount and the field holds "12500000.5". An input of "1500.50" has no exponent marker and is stored as "1500.50" both before and after.

I want the correction in the model rather than in each screen. The display code is in more than one place already, and every further screen would have to remember it. The model is where all four amounts come together, and it can settle the form once. Converting when a value is stored also beats converting in the getters: the field then holds the readable text, and writeToParcel sends that same text along. The protected Parcel constructor therefore reads back amounts that are already plain and needs no conversion of its own.

For the conversion I use BigDecimal. Parsing "1.25000005E7" with it keeps the decimal digits as written, and toPlainString writes them without an exponent. Going through a double and a formatter would bring in rounding, a choice of decimal places and possibly a locale-dependent separator. None of that is wanted, because the aim is a different spelling of the same number and not a new presentation of money. One consequence is that "1.0E7" becomes "10000000" with no decimals, which is the same value and perfectly readable.

Text without an exponent marker has to be left strictly alone, so toPlainAmount returns it before any parsing. That keeps an empty string empty, keeps "1,250.00" with its comma and keeps trailing zeros. Null is returned as null, since the setters and the constructor accept it now and should go on doing so. The early return also means ordinary amounts never touch BigDecimal at all.

The marker check alone is not proof of a number, because a word such as "none" contains an "e". BigDecimal rejects that with a NumberFormatException, and the helper then hands back the original text. The model does not validate its amounts today, and I do not want it to start refusing values or replacing them with a zero that looks like a real balance. Text that cannot be parsed stays as it came, and the screen shows what it shows now.

One trap in toPlainString is that its output grows with the exponent, so a short text with an absurd exponent would expand into an enormous string. I therefore look at the scale first and leave the text as given when it lies beyond 40 in either direction. That is far outside any plausible balance, yet it still leaves room for the tiny leftovers of floating-point arithmetic: "5.0E-4" has a scale of 5 and becomes "0.00050".

Callers keep the same method names, parameter types and parameter order, so nothing that builds or reads the model has to change. The visible difference is confined to amounts given in exponent form. Code that parses the returned text as a number gets the same value as before, because only the notation changes. The header comment and the comment on the balance fields should mention this rewriting, since a reader would otherwise assume the text is stored exactly as passed in.

A test should pin both routes in, the constructor and each of the four setters, with "1.25000005E7" expected back as "12500000.5". It should also cover a negative amount, where "-1.0E7" gives "-10000000", and the values that must not move: null, the empty string, "1500.50" and "none". Giving the four constructor amounts different values guards against mixing up neighbouring fields, which the compiler would not catch because every parameter is a String.

@@ -2,13 +2,16 @@
  * Holds one user's account details as ten strings and lets Android send them between components as
  * a Parcelable. The public constructor or the setters fill the fields, writeToParcel flattens them
  * in declaration order, and CREATOR calls the protected Parcel constructor, which reads them back
- * in that order. Balances and the lock flag are stored as text, so this class does no arithmetic
- * or validation on them.
+ * in that order. Balances and the lock flag are stored as text, and this class does no arithmetic
+ * or validation on them; it only rewrites a balance given in exponent form, such as 1.25E7, as
+ * plain digits.
  */
 package com.bravetec.mobileapp.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class UserDetailsModel implements Parcelable {
 
@@ -32,6 +35,8 @@
     private String name;
     /**
      * The balance fields here and below are Strings, so numeric use requires parsing them first.
+     * The constructor and the setters pass them through toPlainAmount, so that a large amount is
+     * not kept in exponent form.
      */
     private String balance;
     private String dmrbalance;
@@ -66,7 +71,7 @@
     }
 
     public void setBalance(String balance) {
-        this.balance = balance;
+        this.balance = toPlainAmount(balance);
     }
 
     public String getDmrbalance() {
@@ -74,7 +79,7 @@
     }
 
     public void setDmrbalance(String dmrbalance) {
-        this.dmrbalance = dmrbalance;
+        this.dmrbalance = toPlainAmount(dmrbalance);
     }
 
     public String getUserid() {
@@ -114,7 +119,7 @@
     }
 
     public void setBalanced(String balanced) {
-        this.balanced = balanced;
+        this.balanced = toPlainAmount(balanced);
     }
 
     public String getDmrbalanced() {
@@ -122,7 +127,7 @@
     }
 
     public void setDmrbalanced(String dmrbalanced) {
-        this.dmrbalanced = dmrbalanced;
+        this.dmrbalanced = toPlainAmount(dmrbalanced);
     }
 
     @Override
@@ -155,14 +160,41 @@
 
         this.username = username;
         this.name = name;
-        this.balance = balance;
-        this.dmrbalance = dmrbalance;
+        this.balance = toPlainAmount(balance);
+        this.dmrbalance = toPlainAmount(dmrbalance);
         this.userid = userid;
         this.outletname = outletname;
         this.islocked = islocked;
         this.createdby = createdby;
-        this.balanced = balanced;
-        this.dmrbalanced = dmrbalanced;
+        this.balanced = toPlainAmount(balanced);
+        this.dmrbalanced = toPlainAmount(dmrbalanced);
+    }
+
+    /**
+     * Largest scale, in either direction, that toPlainAmount writes out; beyond it the plain text
+     * would be far longer than any real balance.
+     */
+    private static final int MAX_PLAIN_SCALE = 40;
+
+    /**
+     * Java prints a double of ten million or more in exponent form, so an amount read from a JSON
+     * number can arrive as "1.25E7". This rewrites such text as plain digits and returns anything
+     * else, null and non-numeric text included, exactly as given.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null || (amount.indexOf('E') < 0 && amount.indexOf('e') < 0)) {
+            return amount;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.scale() < -MAX_PLAIN_SCALE || value.scale() > MAX_PLAIN_SCALE) {
+                return amount;
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            // A word with an "e" in it, not a number, so the text stays as it came.
+            return amount;
+        }
     }
 
     /**
